When a coupon group gets no ad, AdsQueueForCouponDd gives no hint why. An event can be turned down for several unrelated reasons, and all of them end in the same silent false. An event that a later product overwrites also vanishes without a trace, even when its url or description was different. Please make it possible to tell from the logs which groups were offered, which were skipped and for what reason, and when an overwritten event differed from the one kept. The output should be off at default log levels and must not contain urls or descriptions. Which ads come out, and in what order, must not change.

The weak spot is shouldDisplayCouponDd. It works through a chain of checks: the group id is already allocated, the event is not a coupon, the url is empty, the short description is empty, the group is not indexed or has no products, and finally there are no images. Each failing check returns the same bare false, and the filter in the init block drops the event. Someone asking why a coupon is missing from the results has to attach a debugger or guess, although the code knows the exact answer at the moment it returns.

There is a second silent step earlier on. While indexing, the event from the last product visited replaces any earlier event with the same group id, as the comment there says. That rule is deliberate and I leave it alone. But if the earlier event had a url and the later one does not, the group fails the url check because of which product came last. A message that only says the url is empty would send the reader hunting through products whose events look perfectly fine, so the replacement deserves its own line.

For the skip reasons I want a single description of the checks. Logging inside each branch would repeat the group id and the logging call many times over, and a separate diagnostic method that mirrors the conditions would drift from the real ones. So the chain moves as it stands into a private findRejection, which returns a short reason or null, and shouldDisplayCouponDd becomes a thin wrapper: null means true, anything else is logged and means false. The order of the checks is kept, so the first failing condition is the one reported, and hasAllocated is still asked once per event. The wrapper keeps its name, signature and annotation, because tests probably call it directly.

Take a group g1 whose events on two products are both coupons with the same description, where the first has a url and the second has an empty one. Suppose g1 is not allocated yet. Today the second event overwrites the first, shouldDisplayCouponDd returns false at the url check, and nothing is recorded. With the new lines the result is still false, but at FINE the log first says "Group g1 takes a later product's event, differing in [url]" and then "Group g1 skipped: url is empty". Together those two lines tell the whole story.

Take another group, g2, which passes every earlier check and has three indexed products, but an empty image list. Today images.isNotEmpty() gives false, which looks exactly like the g1 case. Under the new code the reason reads "no images from 3 products". The count is worth having, because three products without a picture point to the data feed, while a single one may be just a poor listing.

The replacement check must not be noisy. Several products carrying the same promotion is presumably the normal case, so a line for every overwrite would bury the useful ones. I compare only isCoupon, url and shortDescription, the event fields that the display checks read, and stay quiet when all three agree. The message names the fields that differ and never prints their values, since a url may carry tracking parameters and a description is just bulk. Using put instead of the indexed assignment hands me the previous event without a second lookup, and it stores the same value under the same key, so the map ends up identical.

On the accepted side, each ad gets a line with its group id, its createDisplayPriority value and its number of images. As that value is also the sort key, the sequence of lines explains the order of the ads. A closing summary gives the number offered, the number of groups and the number of products. I say offered rather than shown on purpose: plusAssign belongs to the queue's base class, which may apply rules of its own, and that still has to be checked before anyone reads the number as ads on screen. The summary is written even when nothing is offered, which separates an empty product list from one in which every group was skipped.

For the logger I choose java.util.logging over android.util.Log. In plain JVM unit tests the stubbed Android Log methods throw unless the build is configured to return defaults, and this class does all its work in its init block, so merely constructing it in such a test could start failing. The JDK logger works there and on a device. Messages go out at FINE, which is below the usual default level, so nothing appears until someone raises it. A supplier overload exists, but older Android versions lack it, so a small inline logFine checks the level before the message is built.

The cost with logging off is small: a level check per message, a fixed string per rejection, and a short interpolated one only when images are missing. The field comparison for replaced events returns before it reads anything. SrpAdsAllocator builds the queue with just a session and a product list, and that call is unaffected because the constructor does not change.

A test should attach a handler to the logger at FINE and pin down one reason per failing check, with the boolean result asserted alongside. It should cover the g1 case for both lines and their order, and a pair of events with equal fields that produces no replacement line. One more case at the default level should confirm that nothing is logged and that the same ads come out in the same order.

@@ -11,9 +11,14 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCEvent
 import com.yahoo.mobile.client.android.monocle.model.MNCImageDimensions
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coupon ads, grouped by event group id
+ *
+ * Logs which groups are offered or skipped, and why, at level FINE of the logger
+ * "AdsQueueForCouponDd". Urls and descriptions are never logged.
  */
 internal class AdsQueueForCouponDd(
     session: DistinctAdsQueue.Session,
@@ -36,25 +41,49 @@
 
     @VisibleForTesting
     fun shouldDisplayCouponDd(event: MNCEvent): Boolean {
+        val rejection = findRejection(event) ?: return true
+        logFine { "Group ${event.groupId} skipped: $rejection" }
+        return false
+    }
+
+    /**
+     * Returns why the event gets no coupon ad, or null if it may have one.
+     */
+    private fun findRejection(event: MNCEvent): String? {
         val groupId = event.groupId
         if (hasAllocated(groupId)) {
-            return false
+            return "group id is already allocated"
         }
         if (!event.isCoupon) {
-            return false
+            return "event is not a coupon"
         }
         if (event.url.isEmpty()) {
-            return false
+            return "url is empty"
         }
         if (event.shortDescription.isEmpty()) {
-            return false
+            return "short description is empty"
         }
-        val eventProducts = productsByGroupId[groupId] ?: return false
+        val eventProducts = productsByGroupId[groupId] ?: return "group is not indexed"
         if (eventProducts.isEmpty()) {
-            return false
+            return "group has no products"
         }
-        val images = imagesByGroupId[groupId] ?: return false
-        return images.isNotEmpty()
+        val images = imagesByGroupId[groupId] ?: return "group has no image list"
+        return if (images.isEmpty()) "no images from ${eventProducts.size} products" else null
+    }
+
+    private fun logReplacedEvent(replaced: MNCEvent, kept: MNCEvent) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // Only the fields that decide whether the coupon is displayed are of interest.
+        val differences = listOfNotNull(
+            "isCoupon".takeIf { replaced.isCoupon != kept.isCoupon },
+            "url".takeIf { replaced.url != kept.url },
+            "shortDescription".takeIf { replaced.shortDescription != kept.shortDescription }
+        )
+        if (differences.isNotEmpty()) {
+            logger.fine("Group ${kept.groupId} takes a later product's event, differing in $differences")
+        }
     }
 
     override fun onAppendExcludeIds(excludeIds: MutableSet<String>, adsHolder: MNCProduct) {
@@ -68,7 +97,10 @@
                 productsByGroupId.getOrPut(groupId) { mutableListOf() }.add(mncProduct)
                 // When several products carry an event with the same group id, the event from the
                 // last product visited is kept.
-                eventsByGroupId[groupId] = mncEvent
+                val replaced = eventsByGroupId.put(groupId, mncEvent)
+                if (replaced != null) {
+                    logReplacedEvent(replaced, mncEvent)
+                }
             }
         }
         productsByGroupId.forEach { (groupId, products) ->
@@ -78,6 +110,7 @@
             }
             imagesByGroupId[groupId] = imagesDimensions
         }
+        var offered = 0
         eventsByGroupId.values.asSequence()
             .filter(::shouldDisplayCouponDd)
             .sortedByDescending(::createDisplayPriority)
@@ -89,7 +122,23 @@
                         setEvents(listOf(mncEvent))
                         setImages(images)
                     })
+                    offered++
+                    logFine {
+                        "Group ${mncEvent.groupId} offered: " +
+                            "priority ${createDisplayPriority(mncEvent)}, ${images.size} images"
+                    }
                 }
             }
+        logFine { "Offered $offered ads for ${eventsByGroupId.size} groups in ${products.size} products" }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("AdsQueueForCouponDd")
     }
 }
